Every dialog shown through OptionPaneWithCheckbox carries the same checkbox: the text is always "Don't show this dialog again" and the box always starts unticked. That wording is wrong for a question whose answer should be remembered, and a dialog reopened from a settings screen cannot reflect the choice already made.

Let callers of both the message dialog and the option dialog give the checkbox's text and say whether it starts ticked, with the standard text used when none is given. isDontShowAgain must go on reporting the box as the user leaves it, and existing calls must look and behave as they do now.

The checkbox is built in one place, createDontShowAgainPanel, and nothing about it can be influenced from outside. The method takes no arguments, constructs the JCheckBox with the literal " Don't show this dialog again" and then calls setSelected(false). showOptionDialog puts the resulting panel into the south region of the dialog, and showMessageDialog reaches the same code by delegating to showOptionDialog with JOptionPane.DEFAULT_OPTION. So both public entry points end up with identical wording and an identical starting state, whatever the message above them says.

That is fine for a hint that can be silenced, but it is awkward for a question. If a dialog asks whether to overwrite a file and offers Yes and No, ticking "Don't show this dialog again" leaves it unclear what happens next time, where "Always use this answer" says it plainly. The fixed unticked state is the other half of the problem: a program that already holds a stored preference has no way to show it in the box. The JCheckBox is held in a private static field, so a caller cannot reach in and adjust it either.

I want the two values to travel as parameters, from the public methods down to createDontShowAgainPanel. The code suggests one alternative: the class already keeps the checkbox in a static field, so static setters for the text and state would fit its habits. I reject that because such settings would linger. One caller choosing a special text would change the next unrelated dialog unless somebody remembered to reset it. Parameters bind the choice to the one dialog it belongs to, which also matches the header's description of a checkbox replaced on every call.

The existing signatures have to stay exactly as they are, since other code may well call them, so the new parameters go on overloads. The eight-argument showOptionDialog becomes a short delegation that passes null and false, and its former body continues under the ten-argument form. showMessageDialog as it stands needs no alteration, because its call with eight arguments still resolves to the eight-argument method. A seven-argument showMessageDialog goes straight to the longer option method. The class extends JOptionPane, whose own static methods share these names, but none of them has these longer parameter lists, so no call becomes ambiguous.

For the text, null means the standard wording. A caller who only wants the box ticked at the start should not have to repeat our sentence, and copies of it would drift apart. I move the literal into a private constant and resolve the fallback inside createDontShowAgainPanel, so there is a single place that decides it. An empty string is not null and is therefore shown as an empty label, which is a legitimate if odd request.

The standard text begins with a space, evidently to widen the gap between box and label. I considered adding that space to every text, so that callers would not need to know about it. Swing, however, recognises an HTML label only when the string starts with the html tag, and a prepended space would turn such a label into visible markup. So the given text is used unaltered and the Javadoc says so. A caller who wants the same gap can start the text with a space.

Taking an existing call first: showMessageDialog(frame, "Export finished", "Export", JOptionPane.INFORMATION_MESSAGE, null) gives a box labelled " Don't show this dialog again", unticked, and isDontShowAgain returns false if the user leaves it alone. Afterwards the same call passes null and false along, the fallback picks the same string, setSelected receives false, and the result is the same in every respect.

With the longer form, passing " Always use this answer" and true as the last two arguments yields a box with that label, already ticked. If the user does not touch it, isDontShowAgain returns true; if the user clears it, it returns false. Under the present lines that request cannot be expressed at all. Passing null and true gives the standard sentence with a tick.

The point to be careful about is what a pre-ticked box means when the user dismisses the dialog without answering. isDontShowAgain simply reads isSelected from the latest checkbox, so it reports true in that case as well. I leave this alone: the same already happens today when a user ticks the box and then closes the window, and the caller is the one who knows whether an unanswered dialog should count. The Javadoc for the new parameter states that the getter returns true unless the user unticks the box. Layout needs no extra work, because the panel is added before the dialog is packed, so a longer label is taken into account.

The comments need a small update, as the header and the class Javadoc describe a checkbox with one fixed purpose. A test would probably need a display and something to dismiss the modal dialog. It should pin down that the short forms show the standard text unticked, that a given text appears unchanged, that null with true gives the standard text ticked, and that a plain dialog after a customised one is back to the standard text and an unticked box.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal JOptionPane dialog with an extra checkbox below it and returns the choice the way
- * JOptionPane's own option dialog does. Each showOptionDialog call replaces the one static
+ * JOptionPane's own option dialog does. Callers may choose the text of the checkbox and whether it
+ * starts ticked; otherwise it has the standard text and starts unticked.
+ * Each showOptionDialog call replaces the one static
  * checkbox, so isDontShowAgain reports the most recently built dialog and is false before any has
  * been shown.
  */
@@ -21,17 +23,48 @@
 import javax.swing.UIManager;
 
 /**
- * JOptionPane with a "don't show again" checkbox for modal dialogs.
+ * JOptionPane with a "don't show again" checkbox for modal dialogs. The text and the initial state
+ * of the checkbox can be chosen for each dialog.
  */
 public class OptionPaneWithCheckbox extends JOptionPane {
+    // The leading space widens the gap between the box and its text.
+    private static final String DEFAULT_CHECKBOX_TEXT = " Don't show this dialog again";
+
     private static JCheckBox chkDontShowAgain;
 
     public static void showMessageDialog(Component parentComponent, Object message, String title, int messageType, Icon icon) {
     	showOptionDialog(parentComponent, message, title, JOptionPane.DEFAULT_OPTION, messageType, icon, null, null);
     }
     
+    /**
+     * Shows a message dialog whose checkbox has the given text and initial state.
+     *
+     * @param checkboxText the text of the checkbox, used exactly as given, or null for the standard text
+     * @param checkboxSelected whether the checkbox starts ticked; if so, isDontShowAgain returns true
+     *        unless the user unticks it
+     */
+    public static void showMessageDialog(Component parentComponent, Object message, String title, int messageType, Icon icon,
+    		String checkboxText, boolean checkboxSelected) {
+    	showOptionDialog(parentComponent, message, title, JOptionPane.DEFAULT_OPTION, messageType, icon, null, null,
+    			checkboxText, checkboxSelected);
+    }
+
 	public static int showOptionDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon,
 			Object[] options, Object initialValue) {
+		return showOptionDialog(parentComponent, message, title, optionType, messageType, icon, options, initialValue,
+				null, false);
+	}
+
+	/**
+	 * Shows an option dialog whose checkbox has the given text and initial state.
+	 *
+	 * @param checkboxText the text of the checkbox, used exactly as given, or null for the standard text
+	 * @param checkboxSelected whether the checkbox starts ticked; if so, isDontShowAgain returns true
+	 *        unless the user unticks it
+	 * @return the same value as the form without the checkbox parameters
+	 */
+	public static int showOptionDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon,
+			Object[] options, Object initialValue, String checkboxText, boolean checkboxSelected) {
 	    JOptionPane pane = new JOptionPane(message, messageType, optionType, icon, options, initialValue);
 	    pane.setInitialValue(initialValue);
 	    
@@ -48,7 +81,7 @@
 	    
 	    // Added after createDialog, the panel sits in the south region below the option pane, and
 	    // pack then sizes the dialog to include it.
-	    dialog.getContentPane().add(createDontShowAgainPanel(), BorderLayout.SOUTH);
+	    dialog.getContentPane().add(createDontShowAgainPanel(checkboxText, checkboxSelected), BorderLayout.SOUTH);
 	    dialog.setBackground(UIManager.getColor("control"));
 	    
 	    if (ConfigUtil.isMacOS()) {
@@ -87,9 +120,9 @@
         return chkDontShowAgain != null && chkDontShowAgain.isSelected();
     }
 
-    private static Box createDontShowAgainPanel() {
-    	chkDontShowAgain = new JCheckBox(" Don't show this dialog again");
-        chkDontShowAgain.setSelected(false);
+    private static Box createDontShowAgainPanel(String checkboxText, boolean checkboxSelected) {
+    	chkDontShowAgain = new JCheckBox(checkboxText != null ? checkboxText : DEFAULT_CHECKBOX_TEXT);
+        chkDontShowAgain.setSelected(checkboxSelected);
 
         Box box = Box.createHorizontalBox();
         box.add(Box.createHorizontalStrut(5));
